The coupon list always opens on the "未使用" tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. An unknown tab value must be ignored rather than crash. Existing callers that pass nothing must keep opening on the unused coupons. Rotation must keep whatever tab the user is on.

Today `onCreate` binds the views, creates the presenter in `getTabData` and builds the pager in `setData`, and nothing ever moves the pager. The `ViewPager` starts at item 0, and `tabLayout` follows it, so every launch shows "未使用". The screen reads nothing from its intent, so no caller can express "open on 已过期". The only way in that I know of is `ActivityUtils.jump(getActivity(), MyCouponsActivity.class, -1)` from the profile page. That call has to keep behaving exactly as it does now.

What I want is a small public contract. It needs the three tab positions as constants and one intent extra that carries the chosen position. A static `start(Context, int)` helper builds that intent, so callers don't repeat the key. The positions are simply the indices into `longTitles` and `fragments`, which already share positions. `TAB_UNUSED` is 0, `TAB_USED` is 1 and `TAB_EXPIRED` is 2. I also extend the comment above `longTitles`: reordering the titles now silently changes what the public constants mean, and whoever edits that array should know.

I thought about using the coupon status numbers that `CouponsFragment.newInstance(i + 1)` receives, 1 to 3, as the public values. I don't, because those numbers belong to the fragment and whatever it sends to the server. Tab positions are what the pager understands, and mapping between the two here would only add a second place to get wrong. The `+ 1` stays inside `setData` as it is.

The selection itself lives in a private `selectTab(Intent)` called after `setData()`. It returns early when the intent is null or has no `EXTRA_TAB`. It also returns when the value falls outside `0 .. fragments.size() - 1`. Otherwise it calls `viewpager.setCurrentItem(tab, false)`. I keep the jump without animation, because on first open a visible slide from the unused tab would look like a glitch. I use `fragments.size()` rather than `longTitles.length` or a literal 3, because the adapter's `getCount()` uses the same value, so the bound matches what the pager accepts.

An out-of-range value is ignored, not clamped. Clamping -1 to 0 would happen to give the same result on first open. Clamping 7 to 2 would send the user to expired coupons for no reason they asked for. When the value is ignored, the pager stays wherever it was, which on a fresh start is position 0. That matches today's behaviour exactly.

Rotation needs care. `viewpager` has an id and its adapter is set inside `onCreate`, so the `ViewPager` probably restores its own current page from its saved view state later in the restore pass. If I applied the intent extra again on every `onCreate`, a user who opened on "已过期" and then moved to "已使用" could be pushed back to 已过期 on rotation. The framework's restore would most likely win anyway, but relying on ordering is fragile. So the call in `onCreate` is guarded by `savedInstanceState == null`, and I do not add my own saved-state key, because the pager already handles that.

I also override `onNewIntent`. If the activity is ever reused through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, a second request for a different tab should switch tabs instead of being swallowed. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request, and then `selectTab(intent)`. With the default launch mode this method is simply never called, so it costs nothing. Because `selectTab` does nothing when the extra is missing, a redelivered intent without a tab leaves the user where they are.

The `start` helper takes a plain `Context`. If that context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. So the helper adds that flag only when `context` is not an `Activity`. Calls from an activity keep the normal task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle`.

Take an intent carrying `EXTRA_TAB = 2`. Today the extra is ignored: the pager shows position 0 and the tab strip highlights "未使用". With the change, `selectTab` sees 2, which is below `fragments.size()` of 3, and moves the pager to 2. The tab strip highlights "已过期" through the page change listener that `setupWithViewPager` installed. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the `CouponsFragment` built with 3 reaches resumed. With the default offscreen limit, the fragment at position 0 is probably not even created until the user swipes toward it. Now take `EXTRA_TAB = 5`, or the existing profile-page call that carries no such extra at all. Both today and afterwards the screen opens on "未使用".

One ordering detail matters. `selectTab` must run after `setData`, because `setCurrentItem` on a `ViewPager` without an adapter does nothing, and the bounds check reads `fragments`, which `setData` fills. Calling it right after `setAdapter` and before the first layout is fine: `ViewPager` accepts the current item, and `TabLayout` has already populated its tabs from the adapter through its adapter-change listener.

Nothing else in the file changes. The tab titles, the fixed mode and fill gravity, the presenter and the empty `onFail`/`onSuccess` callbacks all stay as they are. `MyCouponsActivity_ViewBinding` binds the same two views, so it is unaffected. The existing `ActivityUtils.jump` caller compiles and behaves as before. Moving that caller, or others, to the new helper can happen separately.

A test should pin down four things. A launch with `TAB_EXPIRED` shows position 2 and tab "已过期" selected. A launch without the extra, and a launch with -1 or 3, both show position 0. After recreating the activity started with `TAB_EXPIRED` and swiping to position 1, the pager still shows 1. And `start` called with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the chosen tab.

@@ -6,6 +6,9 @@
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,16 @@
 
 public class MyCouponsActivity extends BaseActivity1 implements BaseContract.View {
 
+    /**
+     * Tab positions, matching the order of the titles below. Pass one of them with
+     * {@link #EXTRA_TAB}, or through {@link #start(Context, int)}, to open the list on that tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /** Intent extra holding the tab position to open; without it the list opens on {@link #TAB_UNUSED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     BasePresenter basePresenter;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -33,7 +46,8 @@
     ViewPager viewpager;
     /**
      * The order matters: position i gets `CouponsFragment.newInstance(i + 1)`, so "已过期" at
-     * position 2 gets 3.
+     * position 2 gets 3. The positions are also the public tab constants, so {@link #TAB_EXPIRED}
+     * must stay the index of "已过期".
      */
     private String[] longTitles = {"未使用", "已使用", "已过期"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -51,6 +65,31 @@
         ButterKnife.bind(this);
         getTabData();
         setData();
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores its own page, so the requested tab only
+            // applies when the screen is first opened.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the coupon list on {@code tab}, one of {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void getTabData() {
@@ -97,6 +136,21 @@
     }
 
     /**
+     * Moves to the tab named by {@link #EXTRA_TAB}. Without the extra, or with a position outside
+     * the tabs, the current page is left as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * No request is made on this screen, so neither callback has anything to handle.
      */
     @Override
